The registration form only reports one problem per tap of the confirm button. If the account, password and email are all wrong, the user has to tap, fix, and tap again up to three times to find every mistake. Nothing points at the field that caused the toast. Nothing happens when the user leaves a badly formatted field. The keyboard's done action on the last field does not submit the form.

Invalid fields should be marked on the form itself, both when the user leaves them and when they submit. The first bad field should get focus. Done on the email field should submit. The existing toasts and their order stay as they are.

Today `register()` reads the three text fields, trims them, packs them into the `values` array, and then runs an if/else-if chain. The chain checks for an empty account, an account rejected by `PritalioLoginHelper.verifyAccount(values[0], Area.HK_TW)`, an empty password, a non-empty email that fails the regular expression, and an unticked terms box. The first failing check produces a toast and the method returns without touching the fields. Feedback is therefore a single transient message. It is not tied to any field, and only the first of several problems is ever reported.

The cause is that the validation is written as one chain that both decides and reports. Each check is welded to a toast. There is no per-field notion of "what is wrong with this input", so nothing can be shown on the field, and nothing can run when the field loses focus. `initListeners` only wires click listeners, so the text fields are never observed at all.

I want a small per-field check that answers one question: which toast key, if any, describes the problem with this field's trimmed text. With that in place, three callers can share it. Leaving a field marks it. Tapping confirm marks every field and toasts the first failure. Editing a field clears its mark. The marks use `EditText.setError`, which is the standard inline error display on Android. It needs no new layout views, so the change stays inside this class.

The check is `checkField(EditText field, boolean allowEmpty)`, and it returns one of the existing keys: "toast_empty_account", "toast_login_format_error", "toast_empty_password" or "toast_email_match". It returns null when the field is fine. For an empty field it returns null if emptiness is allowed or if the field is the email field, which is optional. Otherwise it returns the account or password empty key. For non-empty text it applies `verifyAccount` to the account field and the email pattern to the email field. The pattern moves into a constant, `EMAIL_PATTERN`, character for character, so the email rule cannot drift between the blur check and the submit check. The password field has no format rule, exactly as today.

The `allowEmpty` flag exists because of the blur case. If someone tabs through an untouched account field on the way to the password, flagging "empty" at that moment would be noise. So the focus listener passes true and only reports format problems in text the user actually typed. On submit the flag is false, so empty required fields are reported as before.

The inline message needs real text, but the code only has toast keys. I resolve them with `getResources().getIdentifier(name, "string", packageName)` on `getActivity()`. The fragment already uses `getActivity()` for the input method service. The `toast` helper probably resolves its key the same way, by name. If a key does not resolve, the identifier is 0 and I fall back to the key itself. That keeps the field marked rather than silently unmarked.

In `register()` the order of reported toasts must not change. I compute all three field results first and mark all three fields, passing null for valid ones so stale marks disappear. Then I pick the first failure in account, password, email order. I request focus on that field and toast its key. Only if all three pass does the terms check run, and only after that is the request sent. For the account, the empty check inside `checkField` comes before `verifyAccount`, which matches the old chain. The email test is "not empty and does not match", the same as the old `!TextUtils.isEmpty(values[3]) && !values[3].matches(...)`. The `values` array is still built the same way and still passed to `setContentValues`, so the request contents do not change.

Here is a worked example. Take an account that `verifyAccount` rejects, a password of three spaces, and an email of "foo@". Under the present lines the first tap toasts "toast_login_format_error" and nothing else. After the account is fixed, the second tap toasts "toast_empty_password", because the trim turns the spaces into an empty string. After that is fixed, the third tap toasts "toast_email_match". Under the new lines the first tap marks all three fields. It toasts "toast_login_format_error" and puts the cursor in the account field, so the user sees all three problems at once.

A second example is a valid account, an empty password and an empty email. Both versions toast "toast_empty_password". The new version also marks the password field and focuses it, and leaves the email field unmarked because empty is allowed there.

One interaction needs care. `requestFocus()` on the first bad field makes the previously focused field lose focus, which fires its blur check. If that check cleared marks, it could wipe the submit-time mark. For example, the password field is focused and empty, the account is bad, and focus jumps to the account field. The blur check with `allowEmpty` true would see "no problem" for the empty password and clear it. So the focus listener only ever sets a mark and never clears one. Clearing is left to the text watcher, which removes the error in `afterTextChanged` whenever the text changes. That is the moment the old message stops being trustworthy.

I register both listeners through one helper, `watchField`, called for the three text fields. Doing it per field in `initListeners` would triple the anonymous classes. The text watcher checks `getError() != null` before calling `setError(null)`, so typing in a clean field does no extra work.

For submitting from the keyboard, the email field gets `IME_ACTION_DONE` in `initViews` and an editor action listener in `initListeners`. The listener calls `register()` either on the done action or on an Enter key-down, since some keyboards send a key event instead of an action id. It returns true only when it handled the event. The eye toggle, the terms click, the back view and the terms box default are untouched.

Two comments become false and are rewritten: the class comment, which now also describes the inline marking, and the comment above the validation chain in `register()`. The trimming comment still holds, because `checkField` trims the same way.

A test should pin several things. The toast order on submit is account empty, account format, password empty, email format, terms. Every invalid field carries an error after submit while valid ones carry none. Focus lands on the first invalid field. Leaving an empty account field marks nothing, but leaving a malformed email marks it. Typing into a marked field clears the mark. Done on the email field sends the same request as the button when all input is valid.

@@ -5,7 +5,10 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,9 +21,12 @@
 
 /**
  * Registration form. Input is validated locally, and only fully valid input is sent as a register
- * request.
+ * request. Invalid fields are marked inline when the user leaves them and when the form is
+ * submitted, and the mark is cleared as soon as the field is edited.
  */
 public class RegisterFragment extends BaseFragment {
+	private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
 	private TextView registerConfirm;
 	private ImageView eyeImageView;
 	private ImageView termsSelectImageView;
@@ -55,6 +61,8 @@
 				.findViewById(R.id.py_register_account_confirm);
 		// The terms box starts ticked, so registering does not require touching it.
 		termsSelectImageView.setSelected(true);
+		// The email is the last field, so the keyboard's done action submits the form.
+		registerMailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -71,6 +79,31 @@
 		termsTextView.setOnClickListener(this);
 		backView.setOnClickListener(this);
 		registerConfirm.setOnClickListener(this);
+
+		// Each field is checked on its own as soon as the user leaves it, and its mark is
+		// cleared again as soon as its text changes.
+		watchField(registerAccountEditText);
+		watchField(registerPasswordEditText);
+		watchField(registerMailEditText);
+
+		registerMailEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN))
+						{
+							register();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -139,27 +172,37 @@
 						account, password, password, email
 				};
 
-		// Checks run in this order and stop at the first failure, so only one toast appears per
-		// tap.
-		if (TextUtils.isEmpty(values[0]))
-		{
-			this.toast("toast_empty_account");
-		}
-		else if (!PritalioLoginHelper
-				.verifyAccount(values[0], Area.HK_TW))
-		{
-			this.toast("toast_login_format_error");
-		}
-		else if (TextUtils.isEmpty(values[1]))
-		{
-			this.toast("toast_empty_password");
-		}
-		else if (!TextUtils.isEmpty(values[3])
-				&& !values[3]
-						.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"))
-		{
-			this.toast("toast_email_match");
-
+		// Every field is checked and marked, so all problems show at once. The toast still
+		// names only the first failure, in the order account, password, email, terms.
+		String accountError = checkField(registerAccountEditText, false);
+		String passwordError = checkField(registerPasswordEditText, false);
+		String emailError = checkField(registerMailEditText, false);
+		markField(registerAccountEditText, accountError);
+		markField(registerPasswordEditText, passwordError);
+		markField(registerMailEditText, emailError);
+
+		EditText firstInvalid = null;
+		String firstError = null;
+		if (accountError != null)
+		{
+			firstInvalid = registerAccountEditText;
+			firstError = accountError;
+		}
+		else if (passwordError != null)
+		{
+			firstInvalid = registerPasswordEditText;
+			firstError = passwordError;
+		}
+		else if (emailError != null)
+		{
+			firstInvalid = registerMailEditText;
+			firstError = emailError;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			this.toast(firstError);
 		}
 		else if (!termsSelectImageView.isSelected())
 		{
@@ -176,4 +219,91 @@
 			mManager.sdkRequest(mContext, request);
 		}
 	}
+
+	/**
+	 * Returns the toast key describing what is wrong with the field's trimmed text, or null if
+	 * it is acceptable. The email is optional. Other empty fields are only reported when
+	 * allowEmpty is false.
+	 */
+	private String checkField(EditText field, boolean allowEmpty)
+	{
+		String text = field.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			if (allowEmpty || field == registerMailEditText)
+			{
+				return null;
+			}
+			return field == registerAccountEditText ? "toast_empty_account"
+					: "toast_empty_password";
+		}
+		if (field == registerAccountEditText
+				&& !PritalioLoginHelper.verifyAccount(text, Area.HK_TW))
+		{
+			return "toast_login_format_error";
+		}
+		if (field == registerMailEditText && !text.matches(EMAIL_PATTERN))
+		{
+			return "toast_email_match";
+		}
+		return null;
+	}
+
+	private void markField(EditText field, String errorKey)
+	{
+		field.setError(errorKey == null ? null : getStringByName(errorKey));
+	}
+
+	private String getStringByName(String name)
+	{
+		int id = getActivity().getResources().getIdentifier(name, "string",
+				getActivity().getPackageName());
+		return id == 0 ? name : getActivity().getString(id);
+	}
+
+	private void watchField(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+				{
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				// Leaving a field only ever adds a mark, so a mark set on submit survives
+				// the focus moving to the first invalid field.
+				if (!hasFocus)
+				{
+					String error = checkField(field, true);
+					if (error != null)
+					{
+						markField(field, error);
+					}
+				}
+			}
+		});
+	}
 }
